Dialogs built on the common base class cannot properly remember how the user left them. When a dialog supplies bounds settings, its restored size also becomes its minimum, so once it has been enlarged and closed it can never be made smaller again. Its position is ignored and it always opens centred. A dialog whose contents are taller or wider than the screen also gets a minimum size that does not fit there. Remembering dialogs should reopen where they were left and still shrink to their natural size, and no minimum should exceed the screen. Dialogs without bounds settings should otherwise behave as today.

The trouble sits in how `initializeBounds` and `getInitialLocation` divide the work with the JFace `Dialog` they extend. JFace already has a mechanism for remembering bounds: a subclass returns a settings section from `getDialogBoundsSettings`, `getDialogBoundsStrategy` says whether size, location or both are kept, and the inherited `close` writes the values. This base class half defeats that mechanism, because it was plainly written with only freshly packed dialogs in mind.

The first half is the minimum. `initializeBounds` packs the shell, lets the inherited code apply the bounds and then calls `setMinimumSize(getInitialSize())`. For an ordinary dialog `getInitialSize` is the preferred size, so the comment about not shrinking below the starting size is sensible. With stored bounds, though, JFace's `getInitialSize` answers with the stored size. Take a dialog that packs to 400 by 300 and was closed at 900 by 700. Today it reopens at 900 by 700 with a minimum of 900 by 700, and since the next close can only store something at least that large, the size only ever ratchets upwards.

The second half is the location. `getInitialLocation` returns `DialogUtils.calculateCenterLocation(getShell())` unconditionally, so the inherited lookup of a stored origin is never consulted. JFace dutifully saves an origin on every close and nothing reads it back. A user who moves such a dialog aside to see the data behind it has to move it again each time.

For the minimum I take the shell's size straight after `pack()` and use that whenever size is being persisted. In the example the dialog still opens at 900 by 700 but can be dragged down to 400 by 300. When size is not persisted I keep asking `getInitialSize()`, because a subclass may override it with a fixed size and rely on that being the floor. Using the packed size everywhere would be simpler, but it would quietly let those dialogs shrink further than they do now. A subclass that both persists its size and enlarges `getInitialSize` does get the packed floor, which follows from the request.

There is a related fault in the same call. The inherited code probably constrains the opening bounds to the monitor, but `setMinimumSize` then receives the unconstrained figure, and a shell smaller than its minimum is grown to meet it. A dialog wanting 600 by 1300 on a monitor whose client area is 1920 by 1040 gets a minimum of 600 by 1300 today, which leaves the button bar out of reach. I cap each axis at the monitor's client area, giving 600 by 1040. Any minimum that already fits comes through the `Math.min` calls unchanged, so this only touches dialogs that are too big for the screen.

The location needs one more decision: how to tell that an origin has actually been stored. Simply delegating to `super.getInitialLocation` would give the JFace default position on first opening, and these dialogs are meant to be centred then. JFace keeps the names of its origin keys private, so testing for them would tie us to an internal detail. Instead I write a boolean of our own into the same section from `close`, next to the values JFace saves. If the flag is set and location is persisted, the inherited method supplies the position; otherwise centring applies as before.

Adding that flag is compatible with sections already on disk. `getBoolean` yields false for a missing key, so a dialog with older stored bounds opens centred once more, and from its next close onwards it is remembered. None of JFace's own entries changes name or meaning. The flag goes in only while the shell exists and is not disposed, since without a live shell there is no position to save. It is written before `super.close()`, because the shell is gone after that.

Both the strategy and the settings must be consulted in three places, so one small private check covers them. That keeps the existing JFace choices meaningful: a dialog that wants its size remembered but prefers to open centred returns only `DIALOG_PERSISTSIZE`, and one that persists only its location keeps its minimum from `getInitialSize()`. Making the helpers private also avoids clashing with methods that subclasses may have. Some dialogs in the program declare their own versions of methods such as `createContents` and `getWindowImage`, and those signatures are not involved here.

One edge case deserves a mention. If a dialog's contents have grown since its size was stored, the packed size may exceed the stored one, and `setMinimumSize` then enlarges the shell so that nothing is clipped. I think that is the right outcome. A stored position on a monitor that has since been unplugged relies on the inherited bounds constraint to bring the shell back, which is worth checking by hand.

A test should use a small subclass backed by an in-memory `DialogSettings`. It should open, enlarge, move and close the dialog, then reopen it and check that size and location match while the minimum equals the packed size. Further cases should pin that a first opening is centred, that a dialog without settings and with a fixed `getInitialSize` which fits the screen keeps that as its minimum, that the size-only strategy still centres, and that an oversized dialog's minimum stays within the client area.

@@ -1,23 +1,35 @@
 /*
  * Base dialog that takes the shell title and image from the subclass's getWindowTitle and
  * getWindowImage. It sizes the shell from its packed preferred size, keeps that size as the
- * minimum and centres it through DialogUtils. The button bar is a DialogUtils composite holding
- * the subclass's buttons, with an optional separator drawn above it.
+ * minimum as far as the screen allows and centres it through DialogUtils. A subclass that supplies
+ * dialog bounds settings reopens with the size and location it was closed with. The button bar is a
+ * DialogUtils composite holding the subclass's buttons, with an optional separator drawn above it.
  */
 package com.raldaro.toad.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class should be used to create all the dialog to ensure that it will follow the same visual patterns shared in all Toad dialogs.
+ * <p>
+ * To have the size and location remembered, override getDialogBoundsSettings to return a settings section.
+ * Override getDialogBoundsStrategy as well to remember only one of the two.
  *
  */
 public abstract class TDialog extends Dialog implements IDialog {
+    /**
+     * Key in the dialog bounds settings telling that a location has been stored there. Until it is
+     * set the dialog opens centred.
+     */
+    private static final String LOCATION_STORED_KEY = "TDIALOG_LOCATION_STORED";
+
     /**
      * Whether createContents draws a separator above the button bar; true unless the two-argument
      * constructor passes false.
@@ -54,16 +66,31 @@
 
     @Override
     protected final void initializeBounds() {
-        // The shell is packed first, then the inherited bounds are applied. The resulting initial
-        // size becomes the minimum, so the user cannot shrink the dialog below its starting size.
+        // The shell is packed first, then the inherited bounds are applied. These may come from the
+        // stored settings, so the packed size is kept for working out the minimum.
         getShell().pack();
+        Point packedSize = getShell().getSize();
         resizeHasOccurred = false;
         super.initializeBounds();
-        getShell().setMinimumSize(getInitialSize());
+        getShell().setMinimumSize(calculateMinimumSize(packedSize));
+    }
+
+    /**
+     * The minimum is the initial size, or the packed size when the initial size may be one the user
+     * left behind. It never exceeds the client area of the monitor showing the dialog.
+     */
+    private Point calculateMinimumSize(Point packedSize) {
+        Point minimumSize = persistsBounds(DIALOG_PERSISTSIZE) ? packedSize : getInitialSize();
+        Rectangle clientArea = getShell().getMonitor().getClientArea();
+        return new Point(Math.min(minimumSize.x, clientArea.width), Math.min(minimumSize.y, clientArea.height));
     }
 
     @Override
     protected Point getInitialLocation(Point initialSize) {
+        if (persistsBounds(DIALOG_PERSISTLOCATION) && getDialogBoundsSettings().getBoolean(LOCATION_STORED_KEY)) {
+            // The inherited method reads the location saved when the dialog was last closed.
+            return super.getInitialLocation(initialSize);
+        }
         return DialogUtils.calculateCenterLocation(getShell());
     }
 
@@ -93,4 +120,24 @@
         createButtonsForButtonBar(composite);
         return composite;
     }
+
+    @Override
+    public boolean close() {
+        Shell shell = getShell();
+        // The inherited close saves the bounds only while the shell is alive, so the mark is set
+        // under the same condition.
+        if (shell != null && !shell.isDisposed() && persistsBounds(DIALOG_PERSISTLOCATION)) {
+            getDialogBoundsSettings().put(LOCATION_STORED_KEY, true);
+        }
+        return super.close();
+    }
+
+    /**
+     * Whether the subclass supplies bounds settings and its strategy includes the given
+     * DIALOG_PERSIST flag.
+     */
+    private boolean persistsBounds(int strategyFlag) {
+        IDialogSettings settings = getDialogBoundsSettings();
+        return settings != null && (getDialogBoundsStrategy() & strategyFlag) != 0;
+    }
 }
